On the red packet screen, a single tap on the send action submits the request at once, with no chance to check the amount. A slip such as 2000 instead of 200 is below the maximum and goes straight out.

Please ask the user to confirm first. The question should show the amount and the second text, if there is one, and only an explicit OK should send exactly what was shown. Cancelling should send nothing and leave the form as it is. An open question should survive a screen rotation. The existing amount checks should stay unchanged.

The last branch of giveRedPacket is where money leaves the user's hands. Once the text is neither empty nor 5000 and above, that branch calls loadDialog.showDialog() and then viewModel?.sendRedPacket with the contents of both fields. Nothing stands between the tap and the request, so the tap itself is the only consent the screen collects.

The two checks before that branch catch a missing amount and an amount that is too large, but they cannot catch a wrong amount. The condition toInt() >= 5000 lets every smaller number through. A user who means 200 and types 2000 passes it, and so does a user who brushes the button before finishing. The need is therefore a deliberate second step, not a tighter limit.

I want that step to sit after the existing checks. If the question came first, a user could confirm 5000 and only then be told that it exceeds the maximum. With the question in the final branch, both error paths behave exactly as they do today, and the dialog only ever shows an amount that would be sent.

For the dialog I choose the platform's android.app.AlertDialog. It needs no new layout, and it does not depend on which support library the project uses. Its title can be R.string.send_packet, which the screen already uses, and its buttons can use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources and the button labels follow the device language.

The alternative would be a two-tap button, where the first tap arms it and the second sends. That needs no dialog, but it does not show the user what is about to go out, and an accidental double tap would defeat it. A modal question that repeats the amount addresses the actual mistake, which is a number the user has not looked at again.

The message should contain the amount as typed, followed on its own line by the second text. The second text is optional, so an empty one should not leave a blank line under the amount. I build the summary from the amount alone in that case, and from both values joined by a newline otherwise. There are no labels in the message, because they would need strings that I would have to add elsewhere.

What is confirmed must be what is sent. I read both fields once, when giveRedPacket reaches its last branch, and pass the two strings through the dialog to the code that sends them. Reading the fields again after OK would probably give the same result, since the dialog is modal, but passing the captured values makes the guarantee hold by construction.

Take an amount of 200 with the second text "Enjoy". Under the present code, 200 is below 5000, so the loading dialog appears and sendRedPacket receives "account", "200", "Enjoy" and "1" immediately. Under the new code the same tap opens a question showing 200 and, below it, Enjoy. OK then shows the loading dialog and passes the same four arguments in the same order. Cancel does neither.

The boundary does not move. For 4999 with an empty second field, the present code sends at once, while the new code first shows a question whose message is just 4999. For 5000, both versions set the red_packet_max_amount error on inputField and stop there, without a dialog. The comment in that branch says that 4999 goes on to be sent, which would no longer be accurate, so I reword it to say that 4999 goes on to the confirmation.

The loading dialog has to move together with the request. According to the header comment, only the listener's 2064 branch dismisses it, so showing it before the user has answered would leave it on screen after a cancel, with no reply ever coming to clear it. I put showDialog() and sendRedPacket together in one helper that runs only from the positive button. The back key and a tap outside the dialog also close the question, and neither of them reaches that helper.

A quick double tap on the send action could deliver two clicks before the dialog takes over the input. I keep the current dialog in a property and return early if it is still showing, so a second question cannot stack on the first. Once the dialog is closed, isShowing is false and the next tap opens a fresh question with the current field contents.

Rotation needs care, because a dialog opened directly from an activity is not recreated with it. In onDestroy I dismiss it so that its window does not outlive the activity. In onSaveInstanceState I store the amount and the second text, but only while the question is showing. At the end of onCreate, after the reply listener has been registered, I reopen the question from those two values. If the user had already cancelled, nothing is stored and nothing reopens. The one thing to check is that BaseActivity, if it overrides onSaveInstanceState itself, declares a non-null Bundle too.

The surface that other code relies on stays compatible. giveRedPacket keeps its name and its View parameter, which matters because the layout probably calls it on click. SendPacketBinding only gets and sets the activity by its type, and SendPacketActivity keeps its type and its base class. The change that anyone calling giveRedPacket would notice is the intended one: with a valid amount it now opens a question and no longer sends by itself. The header comment describes the old flow, so it has to change as well.

A test should pin down that a valid amount makes no sendRedPacket call until OK is pressed, and that OK then makes exactly one call with the shown values. It should also cover Cancel and the back key, neither of which may send anything or show the loading dialog. An empty field and 5000 should still produce their errors without a question. Finally, recreating the activity with the question open should bring it back with the same two values, and recreating it after a cancel should not.

@@ -2,12 +2,14 @@
  * Collects a red packet amount and an optional second text, checks the amount, then sends the
  * request through RedPacketViewModel and handles its reply. onCreate builds the binding's view
  * model with a weak reference to this activity, seeds luckyRedPacket2 and the encoded conversation
- * id, mirrors typing into hintText and registers the reply listener. giveRedPacket shows the
- * loading dialog before sending, and only the listener's code 2064 branch dismisses it. The menu
- * hides two of its items and opens the packet record screen.
+ * id, mirrors typing into hintText and registers the reply listener. giveRedPacket asks the user to
+ * confirm a valid amount, and an open question survives recreation of the activity. Once confirmed,
+ * the loading dialog is shown before sending, and only the listener's code 2064 branch dismisses
+ * it. The menu hides two of its items and opens the packet record screen.
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,16 @@
 class SendPacketActivity :
     BaseActivity<SendPacketBinding, RedPacketViewModel>() {
 
+    private companion object {
+        const val STATE_CONFIRM_AMOUNT = "confirmAmount"
+        const val STATE_CONFIRM_SECOND_TEXT = "confirmSecondText"
+    }
+
+    // The question shown before sending, and the two values it was opened with.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAmount = ""
+    private var pendingSecondText = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +135,16 @@
             }
         })
 
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            val amount = savedInstanceState.getString(STATE_CONFIRM_AMOUNT)
+            if (amount != null) {
+                confirmRedPacket(
+                    amount,
+                    savedInstanceState.getString(STATE_CONFIRM_SECOND_TEXT) ?: ""
+                )
+            }
+        }
     }
 
     fun giveRedPacket(view: View) {
@@ -133,22 +155,58 @@
             binding?.inputField?.requestFocus()
             binding?.inputField?.error = getString(R.string.enter_amount)
         } else if (("${binding?.inputField?.text}").toInt() >= 5000) {
-            // This branch takes amounts of 5000 and up: 4999 goes on to be sent, while 5000 stops
-            // here with the maximum amount error.
+            // This branch takes amounts of 5000 and up: 4999 goes on to the confirmation, while
+            // 5000 stops here with the maximum amount error.
             binding?.inputField?.error = getString(R.string.red_packet_max_amount)
         } else {
 
-            loadDialog.showDialog()
-            // Sends the literal "account", the amount text, the second field's text and "1"; the
-            // reply comes back through the listener registered in onCreate.
-            viewModel?.sendRedPacket(
-                "account",
-                "${binding?.inputField?.text}",
-                "${binding?.secondInputField?.text}",
-                "1"
-            )
-
-        }
+            // Nothing is sent from here; the request goes out only when the user confirms.
+            confirmRedPacket(str, "${binding?.secondInputField?.text}")
+
+        }
+    }
+
+    private fun confirmRedPacket(amount: String, secondText: String) {
+        // A second tap must not stack another question on top of an open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingAmount = amount
+        pendingSecondText = secondText
+
+        // The second text is optional, so it gets a line only when it is not empty.
+        val summary = if (secondText.isEmpty()) amount else "$amount\n$secondText"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.send_packet)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendConfirmedPacket(amount, secondText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendConfirmedPacket(amount: String, secondText: String) {
+        loadDialog.showDialog()
+        // Sends the literal "account", the confirmed amount, the confirmed second text and "1";
+        // the reply comes back through the listener registered in onCreate.
+        viewModel?.sendRedPacket("account", amount, secondText, "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is stored, so a cancelled one does not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_AMOUNT, pendingAmount)
+            outState.putString(STATE_CONFIRM_SECOND_TEXT, pendingSecondText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
